Recording a login attempt is written out twice: the success and failure handlers copy the same six session fields line for line and differ only in the status they set. Any new session field must be added in both places, and missing one lets the two outcomes drift apart. One shared place is wanted, with no change in behaviour.

Today `loggedInSucc` and `loggedInFail` both assign `currentUserName`, `currentUserPass`, `areaCode`, `currentSessionId` and `loggedInTime` from their arguments and clear `loggedOutTime`. The only real difference is the status value: `LOGGED_IN` in one and `LOGGED_ERROR` in the other. The failure path even carries a comment saying it records the same fields as a successful login. The two copies already differ in small ways. The success path explains why the password is kept and why the logout time is cleared, and the failure path does not. That is the start of drift. A field added to the session record later would have to be remembered in both bodies.

I plan to move the six assignments, with their explanatory comments, into one private helper that takes the same five arguments. Each public method calls it and then sets its own status. I could also merge the two methods into one that takes the status as a parameter. But both are interface methods from `UserOperation` and callers depend on them, so they stay as thin wrappers. A private helper keeps the public surface exactly as it is.

Order is the only subtle point. `loggedInFail` currently sets the status before the fields, and `loggedInSucc` sets it after. Nothing in these methods reads the status between the assignments, and there are no listeners or synchronization in between. So setting the fields first in both paths does not change the end state. `loggedOut` is untouched and still only sets the status and the logout time.

Take `loggedOut(t0)` followed by `loggedInFail("a", "p", "010", "s1", t1)`. Both now and afterwards, this leaves the user name "a", the password "p", the area code "010", the session "s1", a logged-in time of t1, a null `loggedOutTime` and status `LOGGED_ERROR`. `loggedInSucc` with the same arguments gives the same fields with `LOGGED_IN`. A test should check every field plus the status after each method, including that an earlier logout time is cleared. That way a field missing from the shared helper would show up in both paths.

@@ -152,6 +152,31 @@
 	public void loggedInSucc(String userName, String password, String areaCode, String sessionId, Date loggedInTime) 
 	{
 		//记录用户登录相关信息
+		recordLoginAttempt(userName, password, areaCode, sessionId, loggedInTime);
+		
+		//设置登录状态
+		this.logginStatus = LoginStatusType.LOGGED_IN;
+	}
+
+	/**
+	 * @see com.renlavik.edu.business.UserOperation#loggedInFail(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.util.Date)
+	 */
+	@Override
+	public void loggedInFail(String userName, String password, String areaCode, String sessionId, Date loggedInTime) 
+	{
+		//设置登录状态
+		this.logginStatus = LoginStatusType.LOGGED_ERROR;
+		
+		//记录错误信息
+		recordLoginAttempt(userName, password, areaCode, sessionId, loggedInTime);
+	}
+	
+	/**
+	 * Records the session fields shared by a successful and a failed login; callers set the
+	 * status value themselves.
+	 */
+	private void recordLoginAttempt(String userName, String password, String areaCode, String sessionId, Date loggedInTime)
+	{
 		this.currentUserName = userName;
 		// The password is kept in memory with the other session fields.
 		this.currentUserPass = password;
@@ -160,28 +185,6 @@
 		this.loggedInTime = loggedInTime;
 		// Cleared so a logout time from an earlier session is not shown against this login.
 		this.loggedOutTime = null;
-		
-		//设置登录状态
-		this.logginStatus = LoginStatusType.LOGGED_IN;
-	}
-
-	/**
-	 * @see com.renlavik.edu.business.UserOperation#loggedInFail(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.util.Date)
-	 */
-	@Override
-	public void loggedInFail(String userName, String password, String areaCode, String sessionId, Date loggedInTime) 
-	{
-		//设置登录状态
-		this.logginStatus = LoginStatusType.LOGGED_ERROR;
-		
-		//记录错误信息
-		this.currentUserName = userName;
-		// Records the same fields as a successful login; only the status value differs.
-		this.currentUserPass = password;
-		this.areaCode = areaCode;
-		this.currentSessionId = sessionId;
-		this.loggedInTime = loggedInTime;
-		this.loggedOutTime = null;		
 	}
 	
 	/**
